Sorting status reports by effective date is too fragile. A single report whose effectiveDate is not a date, such as "03/04/2021", makes the whole sort fail with an exception, so one bad value in the metadata costs us every report in that list. Reports that spell the same day differently, such as "2021-3-4" and "2021-03-04", are also ordered inconsistently. Sorting should always succeed: readable dates first, oldest to newest, then reports with unreadable dates, then those with none. The same day should count as equal however it is spelled. The effective date text we output must not change.

The ordering lives entirely in compareTo. It returns 0 when the two effectiveDate strings are identical, deals with empty strings, and then parses both texts with a SimpleDateFormat for "yyyy-MM-dd". If either parse fails, the ParseException is wrapped in an IllegalArgumentException with the message "Can't parse effective date". The comment in that catch block admits the consequence: any sort that uses the comparison stops.

That reaction is out of proportion. The effective date comes from metadata that this program reads and does not write, so a malformed value is something to tolerate. FidoMetaDataHandler puts the status, the date text, the certificate, the URL and the rest of each report into its output as strings, so a report with an odd date is still worth showing. An empty date already has a defined place at the end, and an unreadable date deserves a defined place as well.

The second weakness is in the last few lines. Once both dates are parsed, the method returns -1 if this date is before the other and 1 in every other case. The early check for equal strings hides most of the problem, but only when the spelling matches. SimpleDateFormat is lenient by default, so "2021-3-4" and "2021-03-04" both parse to the same midnight. Neither is before the other, so comparing them gives 1 in one direction and 1 again in the other. Each report claims to belong after the other, which breaks the Comparable contract. A sort may then give an order that depends on the input, and the library sort is allowed to reject such a comparison outright.

With the new lines that pair goes through Date.compareTo, which gives 0 both ways. A pair such as "2020-12-31" and "2021-03-04" still gives -1, and 1 when swapped, exactly as now. Date.compareTo returns only -1, 0 or 1, so even a caller that looks at the number and not just its sign sees familiar values.

For the malformed case, take "2021-03-04" compared with "03/04/2021". Today the second text fails at the first slash, because the pattern wants a hyphen after the year, and the exception comes out. Afterwards the parse yields null for that text, and the comparison returns -1 because the readable date goes first. Swapped, it returns 1. Two different unreadable texts, say "unknown" and "03/04/2021", return 0, so a stable sort leaves them in the order they arrived. I don't want to order them alphabetically, since that would suggest a chronology nobody can read from them.

Where the unreadable dates go needs a decision. Treating them as equal to empty ones is tempting, but the class promises that reports with no date sort last, and I want that to stay literally true. Placing them between the readable dates and the empty ones does that without touching the empty checks, which run before any parsing. The result is three groups in a fixed order, with an ordinary date comparison inside the first and ties inside the other two. That makes the comparison symmetric and transitive, so it is safe for any mix of values.

I considered moving to LocalDate with a strict formatter, which would suit a plain calendar day better. The trouble is that it would turn down texts that the present parser accepts. "2021-3-4" sorts properly against other days today, and under a strict parser it would drop into the unreadable group. The same goes for a value with trailing text after the day, which SimpleDateFormat simply ignores. Keeping the same class and the same pattern means every text that has a date today keeps that same date, and only the texts that used to throw behave differently.

The parsing itself moves into a small private method, parseEffectiveDate, so both sides go through the same step. It calls the parse overload that takes a ParsePosition, because that one reports failure by returning null. Catching a ParseException only to turn it into null would work too, but it would be a longer way to say the same thing. The import changes accordingly. The formatter is still created on each use and not held in a static field, because SimpleDateFormat is not safe to share between threads.

getEffectiveDate keeps its body and its String result, so the handler's effective date replacement gets the same text as before, malformed or not. I only give it a comment saying that the text is unparsed and may not be a date, since the sort no longer enforces that. The class comment and the remark on compareTo also need to mention the new middle group.

The one thing a caller can notice beyond the order is that the IllegalArgumentException for unparseable dates goes away. If something upstream catches it to reject an entry, that check would no longer fire, so its callers still have to be checked. Similarly, a sorted set would now merge two reports with different spellings of one day, though it already does so for identical strings. The reports are probably kept in plain lists, as getStatusReports returns one.

Tests should pin down a shuffled list holding two readable dates, one unreadable text and one empty text, and expect exactly that order. They should also check that "2021-3-4" and "2021-03-04" compare as 0 in both directions, that two different unreadable texts do the same, and that an unreadable text goes before an empty one. A final check that getEffectiveDate still returns "03/04/2021" unchanged covers the output side.

@@ -1,14 +1,15 @@
 package seltato;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One entry of a statusReports array. Reports sort by effectiveDate, and reports with no date sort
- * last.
+ * One entry of a statusReports array. Reports sort by effectiveDate in three groups: readable dates
+ * from oldest to newest, then dates that can't be read, then reports with no date at all. Within
+ * the last two groups no report goes before another, so a stable sort keeps the order they came in.
  */
 public class StatusReport extends MetadataFieldReader implements Comparable<StatusReport> {
     private JsonObject statement;
@@ -29,6 +30,10 @@
         return getStringField("status", statement);
     }
 
+    /**
+     * The effectiveDate text, unparsed. It may be empty, and it may be something that isn't a date;
+     * compareTo copes with both.
+     */
     public String getEffectiveDate() {
         return getStringField("effectiveDate", statement);
     }
@@ -62,7 +67,7 @@
     }
 
     @Override
-    public int compareTo(StatusReport statusReport) { // sorts by effectiveDate, older dates first, empty dates last
+    public int compareTo(StatusReport statusReport) { // sorts by effectiveDate, older dates first, then unreadable dates, empty dates last
         // Equal strings, including two empty dates, compare as equal before any parsing happens.
         if (this.getEffectiveDate().equals(statusReport.getEffectiveDate())) { // if effectiveDate is the same, order is the same
             return 0;
@@ -73,26 +78,36 @@
         if (statusReport.getEffectiveDate().isEmpty()) { // if other is empty, then order is opposite, i.e. this goes first
             return -1;
         }
-        // resolved edge cases till now, now we can just compare the effectiveDates!
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date thisEffectiveDate;
-        Date anotherEffectiveDate;
-        try {
-            thisEffectiveDate = parseFormat.parse(this.getEffectiveDate());
-            anotherEffectiveDate = parseFormat.parse(statusReport.getEffectiveDate());
-        } catch (ParseException e) {
-            // A date that isn't "yyyy-MM-dd" makes compareTo throw, which stops any sort that uses
-            // it.
-            throw new IllegalArgumentException("Can't parse effective date", e);
+        // Neither text is empty from here on, but either may still not be a date. Such a text goes
+        // after every readable date, and so ends up just before the empty ones.
+        Date thisEffectiveDate = this.parseEffectiveDate();
+        Date anotherEffectiveDate = statusReport.parseEffectiveDate();
+        if (thisEffectiveDate == null && anotherEffectiveDate == null) { // neither can be read, so neither goes first
+            return 0;
         }
-        if (thisEffectiveDate.before(anotherEffectiveDate)) { // older dates go first
+        if (thisEffectiveDate == null) { // if only this can't be read, then it goes after the other
+            return 1;
+        }
+        if (anotherEffectiveDate == null) { // if only other can't be read, then this goes first
             return -1;
         }
-        return 1;
+        return thisEffectiveDate.compareTo(anotherEffectiveDate); // older dates go first, the same day is equal
     }
 
     public boolean isFidoCertifiedStatus() {
         // This list holds the same statuses that MetadataEntry.isCertified accepts.
         return certifiedStatuses.contains(this.getStatus());
     }
+
+    /**
+     * Reads effectiveDate as a day. SimpleDateFormat is lenient by default, so a month or day
+     * written with a single digit still counts, and text after the day is ignored.
+     *
+     * @return the day, or null if effectiveDate is empty or doesn't start with a date
+     */
+    private Date parseEffectiveDate() {
+        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Given a ParsePosition, parse returns null for text it can't read instead of throwing.
+        return parseFormat.parse(getEffectiveDate(), new ParsePosition(0));
+    }
 }
